When the data-migration check ends in the authorization dialog, the caller's action is dropped. The user ticks the agreement, submits, sees the success toast, and the dialog closes with nothing further happening, so they have to start the original operation again. Callers should be able to choose that a successful grant in the dialog carries on with the same action they passed in. If such a caller also asks for its host screen to be left open, the grant must leave it open. Existing entry points must behave exactly as they do today.

The check takes an action from its caller and runs it when no authorization dialog is needed. When a dialog is needed, the two places that open it build an AuthDataMigrationDialog from the context, the canCapitalMigrate flag and the config, and then call show. The action is in scope at both places but is not handed over. From that point the dialog has no link to what the user was trying to do.

The submit callback confirms this. On success it closes its own loading dialog, shows the toast 同意授权成功 and calls dismiss. Dismissing then finishes the host if it is a BridgeActivity. Nothing in that sequence could resume the operation, so a user who has just done everything asked of them lands back where they started.

Several callers in the program pass something named RetryAction here, in the auth flow and its helper. That suggests the action is probably the operation the user originally wanted. Still, I cannot assume every caller wants it to run after a grant, because some may already rely on the user starting again. The continuation therefore has to be opt-in, and the present entry points must keep their signatures and results.

I add one public entry point, checkAndContinue, with the same six parameters as checkAndShowInternal. Both delegate to a private method, runCheck, which takes one extra Runnable, grantedAction. checkAndShowInternal passes null for it and checkAndContinue passes the action a second time. Another boolean at the end of a list that already has three would be easy to get wrong at a call site, while a distinct name says what the caller gets.

Passing a Runnable through the chain, rather than a flag alongside action, also keeps the dialog simple. It holds either something to run or null, and null means today's behaviour. A caller that passes a null action to the new entry point falls into the same case without a special branch.

The host needs more care. On the paths that run action without a dialog, ignoreLoadingClose means the loading dialog and the host are left open, presumably because the action still needs them. The dialog's dismiss finishes a BridgeActivity host unconditionally. If I only posted the action after dismissing, a caller with ignoreLoadingClose set to true would have its action start on a host that is already finishing. So the dialog also records keepHostOnGrant, and the dismiss that follows such a grant leaves the host alone.

That exception must stay narrow. I use a separate field, hostHandedOver, which is set only after a successful grant with an action to run and the dialog still up. Any other dismissal finds it false and finishes the host as before. Testing keepHostOnGrant directly in dismiss would be wrong, since a dialog closed without a grant would then leave an empty host behind. It would also change things for checkAndShowInternal callers that pass true, whose host is finished after a grant today.

Take a BridgeActivity host and a real-name result whose code is "2", with ignoreLoadingClose true. Under the present lines the dialog opens, the user submits, the toast appears, the host finishes and the action never runs. Through checkAndShowInternal that stays the same, because grantedAction is null and the grant goes straight to a plain dismiss. Through checkAndContinue the toast is the same, but hostHandedOver becomes true, the host survives the dismiss and the action is posted.

With ignoreLoadingClose false and the dialog reached through the bank-binding check, say with a bindType of "1", the present code again ends in silence after the toast. With the new entry point the host is finished first and the action is posted afterwards. That is the order in which a closing flow and its action should be arranged, since an action that opens a new screen should not compete with the old host.

The authorization request is asynchronous, so the dialog may no longer be up when the answer arrives. Another dialog in the program, AuthenGuideDialog, has a check that singles out this one among the dialogs already showing, and probably replaces it. In that situation, starting the caller's action on top of the new dialog would be surprising. I therefore continue only while isShowing is true, and otherwise just dismiss. The same test prevents the action from running twice if two answers ever arrive, and because hostHandedOver stays set, a late second answer cannot finish a host that was already handed over.

The action is posted through a new Handler instead of being called directly, as the dialog-free branch in fetchAuthInfo already does. It therefore starts after the HTTP callback has returned and the dialog has been dismissed. An exception in the action then does not surface inside the grant callback either.

Both opening places also repeat the same steps: dismiss the loading dialog if there is one, build the dialog, show it. They now need two more settings each, and forgetting one would mean that users on one route continue and users on the other do not. I move this into a private helper, showAuthDialog, which both use. The loading dialog is still dismissed before the authorization dialog opens, so an action run after a grant starts without the caller's loading dialog, even with ignoreLoadingClose true. I considered bringing it back, but an action that does not close it would leave the user stuck, so the new entry point's comment states the difference instead.

Some comments need attention as well. The overview at the top says that dismissing finishes a BridgeActivity host, which now has one exception, and the comment in dismiss makes the same claim. I mend both. A dialog that never gets on screen still runs nothing, and whether callers of the new entry point need a signal for that has to be checked once one of them adopts it.

A test should pin down the pairs that matter. A successful grant through checkAndShowInternal runs no action and finishes a BridgeActivity host, whatever ignoreLoadingClose is. A grant through checkAndContinue runs the action exactly once, on both the code "2" route and the bank-binding route, with the host finished when ignoreLoadingClose is false and left open when it is true. A failed submission runs nothing, and neither does a success that arrives after the dialog has been dismissed.

@@ -6,7 +6,8 @@
  * the bank binding, and each null result goes to the same callback's onFailure. A failure shows a
  * toast only when a hint was requested or the loading dialog is still up, then calls closeFlow.
  * The dialog needs its agreement checkbox selected before submit sends the authorization, and its
- * dismiss also finishes a BridgeActivity host.
+ * dismiss also finishes a BridgeActivity host. For callers of checkAndContinue a grant in the
+ * dialog also runs their action, and the host stays open for it when they asked for that.
  */
 package com.alrenix.finance.widget;
 
@@ -55,6 +56,18 @@
 
     private ActionConfig authData;
 
+    // Runs after the user grants the authorization in this dialog. It is null when the caller did
+    // not ask to continue, and the dialog then only closes.
+    private Runnable grantedAction;
+
+    // Whether a grant that continues with grantedAction leaves a BridgeActivity host open. It has
+    // no effect while grantedAction is null.
+    private boolean keepHostOnGrant;
+
+    // Set right before the dismiss that follows such a grant, so that only this dismiss, and none
+    // for another reason, spares the host.
+    private boolean hostHandedOver;
+
     /**
      * authData may be null; the checkbox then starts unselected and the content text is not set
      * here.
@@ -158,7 +171,7 @@
             public void onSuccess(ApiResponse result) {
                 loadingDialog.dismiss();
                 ToastUtils.showToast("同意授权成功");
-                dismiss();
+                finishAfterGrant();
             }
 
             @Override
@@ -169,11 +182,32 @@
         });
     }
 
+    /**
+     * Closes the dialog after a successful grant and continues with grantedAction if the caller
+     * asked for that.
+     */
+    private void finishAfterGrant() {
+        // The dialog may already be gone when the answer arrives, for example because another
+        // dialog replaced it. The flow is over then, so the action must not start any more.
+        if (grantedAction == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        hostHandedOver = keepHostOnGrant;
+        dismiss();
+        // Posted rather than run inline, as on the paths that show no dialog, so it starts after
+        // the request callback has returned.
+        new Handler().post(grantedAction);
+    }
+
     @Override
     public void dismiss() {
         // Closing the dialog also finishes a BridgeActivity host, as closeFlow does on the paths
-        // that show no dialog.
+        // that show no dialog. The one exception is a host handed over to grantedAction.
         super.dismiss();
+        if (hostHandedOver) {
+            return;
+        }
         if (context != null && context instanceof BridgeActivity) {
             ((BridgeActivity) context).finish();
         }
@@ -191,6 +225,27 @@
      * leave the loading dialog and the host open. Every failure path still closes the flow.
      */
     public static void checkAndShowInternal(final Context context, final LoadingDialog loadingDialog, final boolean needHint, final boolean canCapitalMigrate, final Runnable action, final boolean ignoreLoadingClose) {
+        // No granted action: after a grant in the dialog the user starts the operation again.
+        runCheck(context, loadingDialog, needHint, canCapitalMigrate, action, null, ignoreLoadingClose);
+    }
+
+    /**
+     * Makes the same checks as checkAndShowInternal, but action also runs after the user grants
+     * the authorization in the dialog, so the user need not start the operation again. It does not
+     * run when the dialog closes without a grant.
+     * When ignoreLoadingClose is true, a grant leaves a BridgeActivity host open for action. The
+     * loading dialog is always dismissed before the authorization dialog opens, so after a grant
+     * action starts without it.
+     */
+    public static void checkAndContinue(final Context context, final LoadingDialog loadingDialog, final boolean needHint, final boolean canCapitalMigrate, final Runnable action, final boolean ignoreLoadingClose) {
+        runCheck(context, loadingDialog, needHint, canCapitalMigrate, action, action, ignoreLoadingClose);
+    }
+
+    /**
+     * The chain of checks behind the public entry points. action runs when no dialog is needed;
+     * grantedAction, which may be null, is handed to the dialog and runs after a grant there.
+     */
+    private static void runCheck(final Context context, final LoadingDialog loadingDialog, final boolean needHint, final boolean canCapitalMigrate, final Runnable action, final Runnable grantedAction, final boolean ignoreLoadingClose) {
         // A logged-out user is sent to login when needHint is set, and action is not run in that
         // case. Without the hint, action runs instead; either way the flow then closes.
         if (!UserConfig.isLoggedIn()) {
@@ -242,12 +297,9 @@
                                                     if (result == null) {
                                                         onFailure(ServerResultCode.UNKNOWN_ERROR, "服务器有点忙");
                                                     } else if ("2".equals(result.code)) {
-                                                        if (loadingDialog != null) {
-                                                            loadingDialog.dismiss();
-                                                        }
-                                                        new AuthDataMigrationDialog(context, canCapitalMigrate, config).show();
+                                                        showAuthDialog(context, loadingDialog, canCapitalMigrate, grantedAction, config, ignoreLoadingClose);
                                                     } else {
-                                                        fetchAuthInfo(context, loadingDialog, canCapitalMigrate, needHint, action, config, ignoreLoadingClose);
+                                                        fetchAuthInfo(context, loadingDialog, canCapitalMigrate, needHint, action, grantedAction, config, ignoreLoadingClose);
                                                     }
                                                 }
 
@@ -307,20 +359,32 @@
     }
 
     /**
+     * Replaces the loading dialog with the authorization dialog. Every path that needs the dialog
+     * opens it here, so a grant continues in the same way on all of them.
+     */
+    private static void showAuthDialog(Context context, LoadingDialog loadingDialog, boolean canCapitalMigrate, Runnable grantedAction, ActionConfig config, boolean ignoreLoadingClose) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        AuthDataMigrationDialog dialog = new AuthDataMigrationDialog(context, canCapitalMigrate, config);
+        dialog.grantedAction = grantedAction;
+        dialog.keepHostOnGrant = ignoreLoadingClose;
+        dialog.show();
+    }
+
+    /**
      * Shows the migration dialog when bindType is present and not "0". Otherwise it runs action
      * and ends the flow, unless ignoreLoadingClose keeps the loading dialog and the host open.
-     */
-    private static void fetchAuthInfo(final Context context, final LoadingDialog loadingDialog, final boolean canCapitalMigrate, final boolean needHint, final Runnable action, final ActionConfig config, final boolean ignoreLoadingClose) {
+     * grantedAction is only passed on to the dialog.
+     */
+    private static void fetchAuthInfo(final Context context, final LoadingDialog loadingDialog, final boolean canCapitalMigrate, final boolean needHint, final Runnable action, final Runnable grantedAction, final ActionConfig config, final boolean ignoreLoadingClose) {
         RequestHelper.subscribe2(FinanceCapitalApi.getBjcgUserAuthenInfo(), new HttpCallback<ApiResult<BankCardInfo>>() {
             @Override
             public void onSuccess(ApiResult<BankCardInfo> result) {
                 // A null result or null data takes the action branch, but non-null data with a
                 // null bindType is not "0" and so shows the dialog.
                 if (result != null && result.data != null && !"0".equals(result.data.bindType)) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    new AuthDataMigrationDialog(context, canCapitalMigrate, config).show();
+                    showAuthDialog(context, loadingDialog, canCapitalMigrate, grantedAction, config, ignoreLoadingClose);
                 } else {
                     if (action != null) {
                         new Handler().post(action);
